The films group menu's logs are hard to trust when a row looks wrong. At creation the adapter logs the raw list size, which counts null entries that are then dropped. Looking up a group id that is not in the list fails without a word. A group whose type is neither VOD nor SERIE, or whose count comes back negative, just has its counter hidden. The count refresh reports success even when the list is empty. Each of these should say which group and how many rows are involved, so a missing counter or lost selection can be traced from the log.

The constructor sanitizes the incoming list, but its log line appends `arrayList.size()`, the size before nulls are stripped. The doc comment says this openly, but the number is misleading. A list of [A, null, B] logs "Nombre de groupes: 3" while the adapter holds two rows. The null removal is reported separately through the sanitize helper, so the two numbers never meet in one line. I want the creation log to keep the raw size and add the retained size from `groups`. For that input it then ends with "Nombre de groupes: 3, retenus: 2". The doc comment has to be reworded because it currently says only the raw count is logged.

The two lookup helpers, `findPosition` and `indexOfId`, walk `groups` and return null or -1 when nothing matches. That is the right return contract, and I leave it alone. The problem is silence. The focus and selection code probably relies on these helpers to move `selectedGroupId` back onto a row. When the id has vanished from the list, for example after a reload, nothing in the log says so. Take groups with ids 3 and 7. Today `findPosition(9L)` returns null with no trace. Afterwards it still returns null, and it warns "findPosition: groupe 9 introuvable parmi 2 groupes." `indexOfId` gets the same warning. When `groups` itself is null it logs that case separately, because an empty list and a missing list mean different things when debugging. In `findPosition` the null-id and null-list early return stays silent. A null id just means nothing is selected, which is normal. These are warnings rather than debug lines because a miss means the caller's idea of the list no longer matches the adapter. If the focus code probes ids it knows may be absent, the level may need revisiting. That still has to be checked against the listeners.

`updateCounts` logs the map sizes twice. The second line always says the counters were refreshed, even when `getItemCount()` is 0 and `notifyItemRangeChanged` was skipped. The program calls it with `(null, null)`, so a typical line reads "Films: 0, Séries: 0". From that line alone you cannot tell whether any row was rebound. I capture the item count once in a local, use it for both the guard and the notify, and log explicitly when the refresh is skipped. The closing line also gets the number of rows refreshed. The existing comment that an empty adapter skips the notify stays true. The signature and the null handling of both maps are untouched, so `updateCounts(null, null)` behaves exactly as before apart from the log text.

In `onBindViewHolder`, the count is fetched only for the types VOD and SERIE. Any other type leaves `count` at -1 and the counter goes INVISIBLE. A typo or new type coming from the database therefore shows up only as a missing number on screen and a count of -1 in the debug line. I add a warning in an else branch naming the group id and the raw type.

A known type can also come back negative from `FilterConfig`, probably because the counts are not loaded yet. That too is worth a warning, naming which of the two counts was unavailable. I put these checks inside the existing branches rather than re-testing the type afterwards, so each case names its own source.

The per-bind debug line also gains the adapter position. Group ids alone do not tell you which row was rebound when rows are recycled. The comment above the type check is updated to say the unknown-type case is now logged.

I considered a null check around `holder.countView.setText` in the `count >= 0` branch, since the comment there admits it needs a non-null view. That would change behavior by hiding a crash, and it is not the diagnostics I am after, so it stays as it is. I also leave the accent-color parsing alone, because an invalid color is already logged with its exception.

Nothing returned to callers changes. The view types, item ids, positions and the visibility rules for the counter are all the same, and only log output differs. A test should pin down the following. `findPosition` still returns null and `indexOfId` still returns -1 for an absent id. `updateCounts(null, null)` on an empty adapter dispatches no change. A group with type "vod" in any case still binds its VOD count. An unknown type still leaves the counter INVISIBLE. Under Robolectric the log assertions can check the new warning texts for an absent id and an unknown type, and the "retenus" figure for a list containing nulls.

@@ -39,8 +39,8 @@
 
     /**
      * Two FilmsActivity references are kept: the first is used to inflate rows. arrayList must be
-     * non-null, since sanitizeGroups calls isEmpty on it and its size is logged. The logged count
-     * is the raw size, taken before nulls are removed.
+     * non-null, since sanitizeGroups calls isEmpty on it and its size is logged. Both the raw
+     * count, taken before nulls are removed, and the count of retained groups are logged.
      */
     public FilmsGroupsAdapter(FilmsActivity filmsActivity, FilmsActivity filmsActivity2, ArrayList arrayList, Object databaseHolder) {
         context = filmsActivity;
@@ -51,7 +51,7 @@
         // Mode intégré et focus selection activés
         intMode = true;
         focusSelection = true;
-        Log.d("FilmsGroupsAdapter", "FilmsGroupsAdapter créé - Mode intégré: " + intMode + ", Focus selection: " + focusSelection + ", Nombre de groupes: " + arrayList.size());
+        Log.d("FilmsGroupsAdapter", "FilmsGroupsAdapter créé - Mode intégré: " + intMode + ", Focus selection: " + focusSelection + ", Nombre de groupes: " + arrayList.size() + ", retenus: " + groups.size());
     }
 
     /**
@@ -85,6 +85,7 @@
         for (int i = 0; i < groups.size(); i++) {
             if (((GroupEntity) groups.get(i)).getId() == gid) return i;
         }
+        Log.w("FilmsGroupsAdapter", "findPosition: groupe " + gid + " introuvable parmi " + groups.size() + " groupes.");
         return null;
     }
 
@@ -93,6 +94,9 @@
             for (int i = 0; i < groups.size(); i++) {
                 if (((GroupEntity) groups.get(i)).getId() == gid) return i;
             }
+            Log.w("FilmsGroupsAdapter", "indexOfId: groupe " + gid + " introuvable parmi " + groups.size() + " groupes.");
+        } else {
+            Log.w("FilmsGroupsAdapter", "indexOfId: liste de groupes nulle, groupe " + gid + " ignoré.");
         }
         return -1;
     }
@@ -102,10 +106,13 @@
         Log.d("FilmsGroupsAdapter", "updateCounts appelé - Films: " + (filmsCountMap != null ? filmsCountMap.size() : 0) + ", Séries: " + (seriesCountMap != null ? seriesCountMap.size() : 0));
         // Counts are not stored here: both maps are only logged. Every row is rebound, so
         // onBindViewHolder rereads its count from FilterConfig. An empty adapter skips the notify.
-        if (getItemCount() > 0) {
-            notifyItemRangeChanged(0, getItemCount());
-        }
-        Log.d("FilmsGroupsAdapter", new StringBuilder("Compteurs du menu intégré rafraîchis - Films: ").append(filmsCountMap != null ? filmsCountMap.size() : 0).append(", Séries: ").append(seriesCountMap != null ? seriesCountMap.size() : 0).toString());
+        int rows = getItemCount();
+        if (rows > 0) {
+            notifyItemRangeChanged(0, rows);
+        } else {
+            Log.d("FilmsGroupsAdapter", "updateCounts: aucun groupe, rafraîchissement ignoré.");
+        }
+        Log.d("FilmsGroupsAdapter", new StringBuilder("Compteurs du menu intégré rafraîchis - Films: ").append(filmsCountMap != null ? filmsCountMap.size() : 0).append(", Séries: ").append(seriesCountMap != null ? seriesCountMap.size() : 0).append(", lignes rafraîchies: ").append(rows).toString());
     }
 
     @Override
@@ -201,16 +208,25 @@
         // Compteurs
         int count = -1;
         // Only the types VOD and SERIE, matched without case, have counts. Any other type keeps
-        // -1, and its count view becomes INVISIBLE, which still reserves the space.
+        // -1, is logged as a warning, and its count view becomes INVISIBLE, which still reserves
+        // the space. A known type whose count comes back negative is logged as well.
         String type = sourceEntity.getType();
 
         if ("VOD".equalsIgnoreCase(type)) {
             count = FilterConfig.getVodCount(id);
+            if (count < 0) {
+                Log.w("FilmsGroupsAdapter", "onBindViewHolder: compteur VOD indisponible pour groupId " + id + ", compteur masqué.");
+            }
         } else if ("SERIE".equalsIgnoreCase(type)) {
             count = FilterConfig.getSerieCount(id);
+            if (count < 0) {
+                Log.w("FilmsGroupsAdapter", "onBindViewHolder: compteur SERIE indisponible pour groupId " + id + ", compteur masqué.");
+            }
+        } else {
+            Log.w("FilmsGroupsAdapter", "onBindViewHolder: type de groupe inconnu '" + type + "' pour groupId " + id + ", compteur masqué.");
         }
         
-        Log.d("FilmsGroupsAdapter", "onBindViewHolder - groupId: " + id + ", type: " + type + ", count: " + count);
+        Log.d("FilmsGroupsAdapter", "onBindViewHolder - position: " + i + ", groupId: " + id + ", type: " + type + ", count: " + count);
 
         if (count >= 0) {
             // Rows reaching this line need a non-null countView.
